The init params builder says nothing about what it assembles. When the two-listener form of enableChat gets an account chat listener but no chat listener, it drops the account listener without a word, and the integrator only finds out when callbacks never arrive. That case should always produce a warning. Callers who turn on openLog should also get a readable account, each time the params are built, of which modules were asked for, which have something registered, and whether a product id is set. Registered objects and the product id value must stay out of the log. The resulting params must not change.

The builder collects everything that goes into sdkInit, and it does so silently. Enable calls end up as bits in mFeatures, the features entry is written as that value combined with mDefaultFeatures, and build simply returns mParams. If an integration misbehaves, the only way to learn what was handed over is to stop in a debugger and decode an integer by hand. That is the general gap.

There is also one specific trap. The enableChat variant that takes both a ChatListener and an AccChatListener turns on bit 0x8 first, and then, as its own comment says, stores accListener only when listener is non-null. Passing null and a real account listener therefore enables chat and discards the account listener. The comment tells someone reading the source, but the person calling the method gets no sign of it.

I could store accListener on its own in that case, but that would change what sdkInit receives, and whatever consumes acc_chat may well assume that chat is present too. That is a behaviour decision, and this is a diagnostics task. So I keep the rule and make it audible: a warning when listener is null and accListener is not. Passing null for both discards nothing, so it stays quiet.

The warning should not depend on openLog. It flags a mistake in the call, and openLog may come later in the same chain, so checking the flag at that moment would make the result depend on call order. The summary is different: it is informational, and a host app that has not asked for logs should not get it. The builder already records that wish as open_log, so build can read it there. By then the chain is finished, and the position of openLog no longer matters. Reading it with Boolean.TRUE.equals also copes with the entry being absent.

For the summary I want the written mask in hex plus the names of the modules that were asked for. The names should come from mFeatures, not from the combined value, because the field's comment says that it holds only the bits requested by enable calls. The combined value always includes the default bits, so listing names from it would claim that announcement was requested even when nobody called for it. The module bits run consecutively from 0x2, so an ordered array of names and a shifting bit are enough. Where a module stores something in module_listeners, I use the same name as its key there, so one lookup tells whether anything is registered. I call that registered and not listener, because the anns_v2 entry holds configs.

Take a chain with openLog, setProductId, enableFriend without a listener, and enableChat with both listeners. Today mFeatures is 0xc, features is 0xf, and nothing is logged. With the summary, build logs features=0xf, modules=[friend, chat(registered)], acc_chat registered=true, server_env set=true. It is then obvious that friend is on but has nothing registered, which is allowed and so deserves a mention but no warning.

Now take openLog and enableChat(null, accListener) with no product id. Today features becomes 0xb and the account listener vanishes silently. With the change features is still 0xb, a warning appears at the enableChat call, and build reports modules=[chat], acc_chat registered=false, server_env set=false. The two messages agree and point at the same cause.

The diagnostics must not introduce a failure of their own. Since build hands out the builder's own map, a caller can alter it and then call build again. The game's main activity does call build on the same builder for more than one sdkInit call, so repeated builds are real. If module_listeners had been removed or replaced in between, a blind cast in the summary could throw where today build returns normally. I therefore check the type and treat anything else as an empty object. Logging on every build is intended, because each line describes what that particular call hands over.

What goes into the log needs restraint too. Printing the whole map or the listeners object would be shorter, but it would drag in the product id, the configs and whatever toString the listeners have. Presence is enough to diagnose a missing registration, so apart from the mask only names and booleans are logged. For output I use java.util.logging, which needs no new dependency. INFO and WARNING probably reach the device log under the default configuration, though that is worth checking once on a device.

A test can attach a Handler to the logger named after the class. It should pin down one warning for a null chat listener with an account listener, none when both are null, no summary without openLog, and one summary per build with it, wherever openLog sits in the chain. It should also check that the product id text never appears, that build still returns the same map instance, and that a second build survives the removal of module_listeners. The name array must follow the bit order, so a case that enables every module and compares the names is worthwhile. If a later bit lacks a name, the hex mask still shows it.

@@ -15,11 +15,23 @@
 import com.torbenix.fenvevio.export.services.Game;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InitParamsBuilder {
+    private static final Logger LOGGER = Logger.getLogger(InitParamsBuilder.class.getName());
+
+    /**
+     * Module names for the log, in bit order starting at 0x2. A module that stores something in
+     * module_listeners has the same name here as its key there.
+     */
+    private static final String[] MODULE_NAMES = {
+            "announcement", "friend", "chat", "block", "push", "age",
+            "favor", "badge", "voice", "anns_v2", "chat_v2"
+    };
+
     private SDKParams mParams;
     /**
      * Bits asked for by enable calls; the default bits are never stored here, only OR-ed in when
@@ -46,6 +58,9 @@
         return this;
     }
 
+    /**
+     * Sets open_log for the SDK and also makes each build call log a summary of the params.
+     */
     public InitParamsBuilder openLog() {
         mParams.put("open_log", true);
         return this;
@@ -123,7 +138,10 @@
 
     public InitParamsBuilder enableChat(ChatHandlers.ChatListener listener, AccountChatHandlers.AccChatListener accListener) {
         setFeatures(mFeatures |= 0x8);
-        // accListener is stored only when listener is non-null.
+        // accListener is stored only when listener is non-null, so warn when one is dropped.
+        if (null == listener && null != accListener) {
+            LOGGER.warning("enableChat: account chat listener ignored, chat listener is null");
+        }
         if (null != listener) {
             JSONObject listener_object = (JSONObject) mParams.get("module_listeners");
             try {
@@ -199,7 +217,39 @@
     }
 
     public SDKParams build() {
+        if (Boolean.TRUE.equals(mParams.get("open_log"))) {
+            logSummary();
+        }
         return mParams;
+    }
+
+    /**
+     * Logs the features mask, the modules asked for and what is registered for them. Only names
+     * and presence are logged, never the registered objects or the product id.
+     */
+    private void logSummary() {
+        // build hands out the map itself, so a caller may have changed this entry since.
+        Object stored = mParams.get("module_listeners");
+        JSONObject listeners = stored instanceof JSONObject ? (JSONObject) stored : new JSONObject();
+
+        StringBuilder summary = new StringBuilder("init params: features=0x");
+        summary.append(Integer.toHexString(mFeatures | mDefaultFeatures));
+        summary.append(", modules=[");
+        String separator = "";
+        int bit = 0x2;
+        for (String name : MODULE_NAMES) {
+            if ((mFeatures & bit) != 0) {
+                summary.append(separator).append(name);
+                if (listeners.has(name)) {
+                    summary.append("(registered)");
+                }
+                separator = ", ";
+            }
+            bit <<= 1;
+        }
+        summary.append("], acc_chat registered=").append(listeners.has("acc_chat"));
+        summary.append(", server_env set=").append(null != mParams.get("server_env"));
+        LOGGER.info(summary.toString());
     }
 
     private InitParamsBuilder setFeatures(int value){
